The path-normalisation and parser-invocation logic in the source set parser is copy-pasted. Both public parse entry points repeat the same "relativize against the repo root and turn backslashes into forward slashes" expression. Every branch of the per-kind dispatch, plus the OmniParser and QuarkParser steps for resources, repeats the same parse-relative-to-root-and-collect chain.

This makes the dispatch hard to scan. A future change to how paths are normalised or how results are collected would have to be made in many places, and one could easily be missed.

The duplication should be consolidated without changing which parser handles a file, the classpath it receives, or the order of results.

Two kinds of repetition sit in this class. First, `parseChanged` and `parseSourceSet` each compute a file's repo-relative path with `repoRoot.relativize(path).toString().replace('\\', '/')`. Only the first copy carries the comment explaining why backslashes are rewritten. Second, `parseGroup` ends every switch arm with `.build().parse(files, repoRoot, ctx).toList()`. The JAVA, KOTLIN, GROOVY, GRADLE and SCALA arms all do this. The RESOURCE arm does the same thing twice more with `omniParser.parse(...)` and `QuarkParser.builder().build().parse(...)`.

The only real differences between the arms are how each parser is built: which builder, whether `.classpath(cp)` is applied, and the extra `logCompilationWarningsAndErrors(false)` for Java. The call into the parser and the collection of the stream are identical. The differences are buried among three lines of boilerplate per arm, so a reader has to diff the arms by eye to see that GRADLE alone skips the classpath.

I want two small private helpers. The first, `relativePathOf(Path)`, holds the relativize-and-normalise expression. Its Javadoc takes over the Windows/Unix explanation, because that comment no longer has a home inside `parseChanged`. The second, `parseWith(Parser, List<Path>, ExecutionContext)`, runs `parser.parse(files, repoRoot, ctx).toList()`. Every arm then shrinks to "build the right parser and hand it to `parseWith`". The configuration differences become the only thing left to read.

`Parser` is already imported for the resource parser array. Every parser built here is an OpenRewrite `Parser`, and all of them are already called through `parse(Iterable<Path>, Path, ExecutionContext)`, so typing the helper parameter as `Parser` loses nothing. I keep `repoRoot` implicit in the helper rather than passing it, since every call site uses the same root.

I considered a second route: pushing the builder differences into the `ParserKind` enum, for example a per-kind factory taking the classpath. The enum is static and knows nothing about `repoRoot`, and the RESOURCE kind needs its accept/reject split rather than a single parser. That would move logic into a second place and make the enum carry behaviour that only `parseGroup` uses. A plain switch over builders plus one helper keeps the dispatch readable and local.

I also leave the unreachable `.gradle.kts` test in `parserKindOf` alone. It is not duplication of this kind, and its comment already documents it.

Behaviour must not change. Take a repo root of `/r` and a path `/r/src/main/java/A.java`. Today both entry points produce `src/main/java/A.java`, classify it as JAVA, and parse it with `JavaParser.fromJavaVersion().classpath(cp).logCompilationWarningsAndErrors(false).build()` and then `.parse(files, repoRoot, ctx).toList()`. After the change, `relativePathOf` returns the same `src/main/java/A.java`. `parseWith` receives that same configured parser and returns the same list.

For a resource such as `/r/config/app.yml`, today OmniParser decides acceptance, and accepted files go through `omniParser.parse(omniAccepted, repoRoot, ctx).toList()`. Afterwards the split is untouched and only the call goes through `parseWith(omniParser, omniAccepted, ctx)`. QuarkParser is still built and used only when `omniRejected` is non-empty, so the comment about each parser running only for a non-empty list stays true.

Edge cases are few. `toList()` returns an unmodifiable list, as it does today, and callers only `addAll` from it. Exceptions thrown by a parser still propagate out of `parseGroup`. `parseChanged` still catches them per group and reports only the message, and `parseSourceSet` still lets them escape. Group order, the `~unattributed` fallback and the classpath lookup via `classpathOf` are untouched.

Nothing outside the class changes. `attribute`, `language`, `parseChanged` and `parseSourceSet` keep their signatures, so the partial build, the JVM build step and the LST manager compile and behave as before. A test should pin that a mixed batch (a `.java`, a `.gradle`, a `.yml` and a file with an unknown extension) comes back in first-appearance group order, with one result per file and source paths relative to the root. It should also check that a Windows-style relative path still classifies by extension.

@@ -79,9 +79,7 @@
     public List<SourceFile> parseChanged(List<Path> absolutePaths, ExecutionContext ctx, Consumer<String> errorLog) {
         Map<ParseGroupKey, List<Path>> groups = new LinkedHashMap<>();
         for (Path path : absolutePaths) {
-            // Backslashes are turned into forward slashes so group keys and extension checks see
-            // the same relative path on Windows as on Unix.
-            String relativePath = repoRoot.relativize(path).toString().replace('\\', '/');
+            String relativePath = relativePathOf(path);
             String attrTag = attribute(relativePath);
             ParserKind kind = parserKindOf(relativePath);
             // A LinkedHashMap keeps groups in the order their first file appeared, so results come
@@ -113,8 +111,7 @@
     public List<SourceFile> parseSourceSet(SourceSetCatalog.SourceSet info, List<Path> files, ExecutionContext ctx) {
         Map<ParserKind, List<Path>> groups = new LinkedHashMap<>();
         for (Path file : files) {
-            String relativePath = repoRoot.relativize(file).toString().replace('\\', '/');
-            groups.computeIfAbsent(parserKindOf(relativePath), k -> new ArrayList<>()).add(file);
+            groups.computeIfAbsent(parserKindOf(relativePathOf(file)), k -> new ArrayList<>()).add(file);
         }
         List<SourceFile> results = new ArrayList<>();
         for (var entry : groups.entrySet()) {
@@ -177,6 +174,21 @@
         // An unattributed file ("~unattributed") or an unknown key gets an empty classpath instead
         // of a failure.
         return info != null ? info.classpath() : List.of();
+    }
+
+    /**
+     * Returns {@code path} relative to {@code repoRoot}. Backslashes are turned into forward
+     * slashes so group keys and extension checks see the same relative path on Windows as on Unix.
+     */
+    private String relativePathOf(Path path) {
+        return repoRoot.relativize(path).toString().replace('\\', '/');
+    }
+
+    /**
+     * Runs {@code parser} over {@code files} relative to {@code repoRoot} and collects the results.
+     */
+    private List<SourceFile> parseWith(Parser parser, List<Path> files, ExecutionContext ctx) {
+        return parser.parse(files, repoRoot, ctx).toList();
     }
 
     private List<SourceFile> parseGroup(
@@ -189,32 +201,15 @@
         return switch (key.kind()) {
             // Compiler warnings and errors are not logged, so missing or partial classpaths do not
             // flood the output.
-            case JAVA -> JavaParser.fromJavaVersion()
+            case JAVA -> parseWith(JavaParser.fromJavaVersion()
                     .classpath(cp)
                     .logCompilationWarningsAndErrors(false)
-                    .build()
-                    .parse(files, repoRoot, ctx)
-                    .toList();
-            case KOTLIN -> KotlinParser.builder()
-                    .classpath(cp)
-                    .build()
-                    .parse(files, repoRoot, ctx)
-                    .toList();
-            case GROOVY -> GroovyParser.builder()
-                    .classpath(cp)
-                    .build()
-                    .parse(files, repoRoot, ctx)
-                    .toList();
+                    .build(), files, ctx);
+            case KOTLIN -> parseWith(KotlinParser.builder().classpath(cp).build(), files, ctx);
+            case GROOVY -> parseWith(GroovyParser.builder().classpath(cp).build(), files, ctx);
             // GradleParser is built without the source set classpath.
-            case GRADLE -> GradleParser.builder()
-                    .build()
-                    .parse(files, repoRoot, ctx)
-                    .toList();
-            case SCALA -> ScalaParser.builder()
-                    .classpath(cp)
-                    .build()
-                    .parse(files, repoRoot, ctx)
-                    .toList();
+            case GRADLE -> parseWith(GradleParser.builder().build(), files, ctx);
+            case SCALA -> parseWith(ScalaParser.builder().classpath(cp).build(), files, ctx);
             case RESOURCE -> {
                 // OmniParser handles the paths it accepts; the rest are handed to QuarkParser.
                 OmniParser omniParser = OmniParser.builder(OmniParser.defaultResourceParsers().toArray(new Parser[0])).build();
@@ -227,10 +222,10 @@
                 // Each parser runs only when its list is non-empty, so an all-accepted or
                 // all-rejected group builds or calls just one parser.
                 if (!omniAccepted.isEmpty()) {
-                    result.addAll(omniParser.parse(omniAccepted, repoRoot, ctx).toList());
+                    result.addAll(parseWith(omniParser, omniAccepted, ctx));
                 }
                 if (!omniRejected.isEmpty()) {
-                    result.addAll(QuarkParser.builder().build().parse(omniRejected, repoRoot, ctx).toList());
+                    result.addAll(parseWith(QuarkParser.builder().build(), omniRejected, ctx));
                 }
                 yield result;
             }
